The row samples column fills its parent but cannot scroll. On a short viewport, such as a phone in landscape, a split-screen window or a large font scale, the eleven rows need more height than there is. The rows at the end are then squeezed or lost, and nobody can reach them.

Every sample must be reachable at any viewport height, with the white background still covering the whole area. When all the rows fit, the column should look as it does today. It must also keep working under a parent that sets no height limit, as a scrolling screen does.

The content of rowSamplesContent is a plain Column whose modifier chain is fillMaxSize, a white background and a vertical padding of Dimen.spacing16. The header comment gives its load as eleven rows with a divider between each pair of neighbours. Nothing in that chain lets the content be taller than the parent, and nothing lets the user move it.

The cause lies in how Column measures its children. It goes through them in order and offers each one only the height that the earlier ones have left over. Once the space is used up, every later child is measured with a maximum height of zero. So the failure is not a neat cut at the screen edge that a user could scroll past. The last rows never get a proper height at all.

I can put numbers on this, assuming for illustration that a row is 56dp tall, a divider 1dp and spacing16 is 16dp. The full content is then 616dp of rows, 10dp of dividers and 32dp of padding, which makes 658dp. In a viewport 360dp tall, the present Column has 328dp left after padding. Five rows with their dividers take 285dp, the sixth row is offered 43dp, and the rows after it get next to nothing.

With scrolling in place, the same 360dp viewport behaves differently. The scroll modifier measures the content with an unlimited maximum height, so all eleven rows get their natural size and the content comes out at 658dp. The scroll range is the difference, 298dp, and the last row can be brought into view. In an 800dp viewport the content is shorter than the viewport, the range is zero, and the rows sit at the top as they do now.

The obvious fix is to add verticalScroll to the existing chain and stop there. That repairs the short viewport but breaks another case. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height. The present Column copes with such a parent, because fillMaxSize has no effect on an unbounded axis and the column simply wraps its rows. The value is internal, so other code in the module may well place it inside a scrolling screen, and I don't want to turn a working placement into a crash.

So the scrolling has to depend on the incoming constraints. BoxWithConstraints exposes them during composition, and constraints.hasBoundedHeight is exactly the question I need to ask. If the height is bounded, the column gets verticalScroll. If it is not, the column gets an empty Modifier and wraps its rows as before, which leaves the scrolling to the parent.

I also considered LazyColumn. It has the same restriction on infinite height, so it would not remove the need for the check. It would also mean wrapping each row in an item block, and it disposes items that leave the viewport, so anything a row remembers could be dropped along the way. For eleven rows, laziness saves nothing worth that. A scrolling Column keeps all the rows composed and leaves their code alone.

The wrapper must not change what the column is told about its size. By default BoxWithConstraints drops the minimum constraints before it measures its content. A parent that asks for a minimum height without setting a maximum would then get a shorter white area than it gets today. Passing propagateMinConstraints = true hands the column the same constraints that reach the box, so fillMaxSize and the unbounded case resolve as they do at present.

The order of the modifiers matters as well. The background has to come before the scroll modifier, so that it paints the viewport and stays still while the rows move. The padding has to come after it, so that spacing16 belongs to the scrolled content. That way the first row starts below the top padding, the last row ends above the bottom padding, and rows can pass through the padded strips while scrolling instead of being cut off there. At the resting position, a column that fits looks the same as now.

I create the scroll state with rememberScrollState outside the box, not inside the bounded branch. If the parent changes from bounded to unbounded and back, the position then survives, because the state does not belong to a branch that leaves the composition. The state is also saveable, so a rotation can restore it where the host saves state. If the restored position lies beyond the new range, Compose clamps it to the new maximum, so going from a short viewport to a tall one cannot leave the rows pushed off the top.

All of this goes into a private composable, RowSamplesColumn, which takes the rows as its content. Writing the box around the Column inside the lambda would indent every row one level deeper for no gain. The content parameter keeps the ColumnScope receiver, so the rows are still called in the scope they have today. rowSamplesContent keeps its name, its internal visibility and its type, so whoever uses it compiles as before. The header comment and the KDoc should also say when the column scrolls, because that now depends on the parent.

There is one cost I accept knowingly. BoxWithConstraints is built on subcomposition, and that does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this content would now fail, whereas a plain Column can answer such a query. That seems an unlikely home for content that asks for the full size, but the places that use rowSamplesContent still have to be checked for it. A layout modifier that asks for an intrinsic height in the unbounded case would only move the same risk into the rows, so I don't see it as safer.

A Compose UI test should pin down three situations. In a container of small fixed height, it should scroll to the last row and assert that the row is displayed with a non-zero height. In a container tall enough for everything, it should assert that the scroll range has a maximum of zero and that the first row starts at the top padding. Inside a parent with verticalScroll, it should assert that composing the content does not throw and that the last row can be reached by scrolling the parent. The third case guards against someone later reducing the check to a bare verticalScroll.

A caller will notice only a few things. In a bounded parent the column now takes part in vertical drags and reports scroll semantics to accessibility services, which lets a screen reader move on to the later rows. It also clips the rows at the top and bottom of the viewport, where the plain Column let an overflowing row draw past its bounds. The colour, the padding, the alignment and the arrangement keep the values they have now.

@@ -1,7 +1,10 @@
 /*
  * Builds a Compose column that stacks eleven sample rows across eight row-skin types, with a
  * divider between each pair of neighbouring rows. The column has a white background and is padded
- * vertically by spacing16. No row text is a literal. Each one comes from a private helper that
+ * vertically by spacing16. It scrolls when its parent limits the height, and wraps its rows when
+ * the parent sets no limit.
+ *
+ * No row text is a literal. Each one comes from a private helper that
  * fills a CharArray from an Int seed. That array becomes a String, which is interned and then
  * wrapped with toSkin. Some texts are computed once into locals and shared by two rows, so those
  * paired rows differ only in their other arguments. The helpers share no state and depend only on
@@ -11,9 +14,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,17 +39,12 @@
 import com.telvoro.digitalbank.core.resources.R
 
 /**
- * Column that shows every kind of row skin, separated by dividers.
+ * Column that shows every kind of row skin, separated by dividers. All rows stay reachable on a
+ * short viewport, because the column scrolls when its height is limited. It can also be placed
+ * inside a parent that scrolls vertically itself.
  */
 internal val rowSamplesContent: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Palette.white)
-            .padding(vertical = Dimen.spacing16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    RowSamplesColumn {
         // The key text is built once here and reused by the next two rows, so both rows show the
         // same key. The seed expression is plain Int arithmetic evaluated each time this lambda
         // runs, and intern() makes every run yield the same pooled String instance.
@@ -220,6 +222,43 @@
                     R.drawable.ic_checked
                 )
             )
+        )
+    }
+}
+
+/**
+ * White, vertically padded column that holds the sample rows.
+ *
+ * With a bounded height the column fills its parent and scrolls, so rows that do not fit are
+ * measured at their full height and can be scrolled into view. With an unbounded height, for
+ * example inside a scrolling parent, it wraps its rows and leaves the scrolling to that parent.
+ */
+@Composable
+private fun RowSamplesColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The state lives outside the height check below, so the scroll position is kept when the
+    // parent switches between a bounded and an unbounded height.
+    val scrollState = rememberScrollState()
+    // Propagating the minimum constraints lets the column see the same constraints as this box,
+    // so a minimum size requested by the parent still applies to the white background.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an infinite maximum height, so it is
+        // applied only when the parent sets a limit.
+        val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The background comes before the scroll modifier and stays fixed to the viewport. The
+        // padding comes after it and moves together with the rows.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Palette.white)
+                .then(scrollModifier)
+                .padding(vertical = Dimen.spacing16),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
         )
     }
 }
